A remote ad config that sends limit_times as 0 or a negative number makes the ad limit 0 or negative instead of the usual 20. A zero or negative limit should count as unset and use the same default as a missing field, so one bad value cannot break the ad limit.

The class relies on its no-argument constructor for the limit default. Gson runs that constructor, so a document that omits limit_times keeps the 20 the constructor stores, which matches what AdManager uses when no config is loaded. A document that does carry the field overwrites it with whatever number it holds, and getLimitTimes hands that number back unchanged. AdManager returns config.getLimitTimes() as the limit. A value of 0 or -1, which is easy to get from a placeholder or a half-filled server entry, probably leaves the limit unusable. A missing field and a nonsensical one therefore end up behaving very differently.

The check belongs in the getter rather than in setLimitTimes, because Gson writes the private field directly and never calls the setter. Normalising inside the getter covers both the Gson path and values passed to the setter. The raw field stays exactly as it was read, so nothing about the stored format or the JSON key changes. I also pull the 20 into a private static constant, so the constructor and the getter cannot drift apart. Gson skips static fields by default, so the constant does not turn into a JSON property.

Here are some examples. Under the present lines, a document with "limit_times": 0 gives getLimitTimes() == 0, and one with -3 gives -3. Under the new lines, both give 20. A document with "limit_times": 5 still gives 5, and a document without the field still gives 20. Another difference a caller can notice is that setLimitTimes(0) followed by getLimitTimes() now returns 20 instead of 0. The field comment has to say this, because it currently only describes the missing-field case.

A test should deserialize documents with limit_times absent, 0, negative and positive, and check 20, 20, 20 and the given value. It should also check that the setter path with 0 returns 20. Subclasses such as AppConfig inherit the getter and get the same behaviour without changes.

@@ -20,10 +20,13 @@
     private app.ads.config.AdConfig bannerConfig;
     @SerializedName("interstitial_ad_cfg")
     private app.ads.config.AdConfig interstitialConfig;
+    /** Limit used when limit_times is absent or not a positive number. */
+    private static final int DEFAULT_LIMIT_TIMES = 20;
     /**
      * Gson calls a no-argument constructor when one exists, so a document without limit_times
-     * keeps the constructor's 20, the same value AdManager.getLimitTimes returns when no config is
-     * loaded.
+     * keeps the constructor's DEFAULT_LIMIT_TIMES, the same value AdManager.getLimitTimes returns
+     * when no config is loaded. A value of zero or below is treated like a missing one by
+     * getLimitTimes, which then also returns DEFAULT_LIMIT_TIMES.
      */
     @SerializedName("limit_times")
     private int limitTimes;
@@ -50,7 +53,7 @@
         nativeConfig = null;
         openAppConfig = null;
         bannerConfig = null;
-        limitTimes = 20;
+        limitTimes = DEFAULT_LIMIT_TIMES;
         rewardedIConfig = null;
         showSubIds = null;
         subscriptions = null;
@@ -65,6 +68,9 @@
     }
 
     public int getLimitTimes() {
+        if (limitTimes <= 0) {
+            return DEFAULT_LIMIT_TIMES;
+        }
         return limitTimes;
     }
 
